The cloud Understander tests check only part of each flow. Listener event order is verified for the first run only. The reused second run is checked only for its text. Nothing shows that finish is delivered exactly once. Nothing shows that unloading a scene weight brings back the unweighted actions, or that a rejected scene file leaves results unweighted. Nothing shows that a cancelled Understander can be started again. The silence path is not checked for a stray final result. These are the behaviours an app relies on when it reuses one Understander, so the tests should cover them.

The test class drives Understander against a local service stub. It feeds synthetic tone bursts into the microphone. Two bursts return "播放音乐" and three return "播放新闻". The helper understand queues the audio, starts the Understander with a RecordingListener, waits for onFinish and returns the listener. assertBefore checks that one event occurs and comes before another.

Most of the event-order checking sits inline in burstsAreUnderstoodAsThePhrases. It checks that recordStart is first, that recording precedes voiceBegin, that voiceBegin precedes voiceEnd, that recordEnd and finalResult precede finish, and that finish is the last event. After that the same Understander is started a second time with three bursts. That second run is checked only for its text and for an empty error list. So a reused Understander could emit events out of order, or lose its word sequence or actions, and the test would still pass. The error list of the first run is never inspected at all.

Every check that finish is last has a gap: it would still pass if finish were delivered twice, as long as the second copy ends the list. A duplicated onFinish is a real risk when cancel and natural completion race, and an app that releases resources in onFinish would do so twice. So I want a check that finish appears exactly once. Collections.frequency from the standard library counts it without any new helper code in the listener.

I plan to move the ordering checks into one helper, assertCompleteRun. It asserts every condition the inline block asserts today, and then requires exactly one finish as the final event. A smaller helper, assertFinishedOnce, holds the finish check so the silence and cancel tests can use it without the voice-related checks, which do not apply there. Moving the checks keeps each of them and only makes them reusable. The one difference is that the "finish is last" assertion now carries the event list as its message, like the other checks already do.

With the helper in place, the burst test applies assertCompleteRun to both runs. It also asserts that the first run had no errors. For the second run it checks the word sequence and the action count too, not only the text. The existing comment says the word sequence puts a space between characters and that two actions come back when no scene weight is loaded. For three bursts that gives "播 放 新 闻" and two actions. Today the second run's result object is never looked at beyond getText.

Scene weights are the next gap. sceneWeightKeepsTheWeightedScene shows that loading {"<music>": 2.0} narrows the two actions to the single <music> action. tearDown calls InitHelper.unloadScene because the weights are global. But no test checks that unloading actually restores the unweighted behaviour. tearDown relies on exactly that to keep tests independent, and if it broke, the later tests would fail in confusing ways. I plan a new test, unloadingSceneRestoresAllActions. It loads the music weight, runs two bursts and expects one action. Then it calls InitHelper.unloadScene the same way tearDown does, runs two bursts on the same Understander again and expects two actions. tearDown then unloads a second time. I expect that to be harmless, since tearDown already runs after tests that loaded nothing, such as the burst test, so unloading with nothing loaded must already work.

As an example, with the music weight loaded, two bursts give one action, whose scene_name is "<music>". Today nothing checks what happens after unloadScene. With the new test, the same two bursts after unloading must give a JSONArray of length 2, the same as in the burst test with no weight.

badSceneDataIsAFormatError checks only the return code, LOCAL_ENGINE_INIT_RES_FORMAT_ERROR, for "<music>=2". It does not check what the rejected load leaves behind. If a half-parsed file were kept as weights, understanding would quietly narrow actions after a failed load. I extend that test to run two bursts afterwards and expect both actions. No earlier weight is loaded in that test, so two is the correct expectation. I leave alone the case of a bad load after a good one, because the intended outcome there is not settled by anything in this file.

The silence test checks that voiceNoFound precedes the RECORD_VOICE_NOT_ENOUGH error and that the error precedes finish. It does not require finish to be last or to be delivered once, and it does not rule out a final result on a run that heard nothing. I add assertFinishedOnce and an assertFalse that the events contain no finalResult. A final result on the silence path would be a contradiction an app could act on, such as executing an empty action list. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The cancel test sleeps 300 ms, cancels, and then checks that finish is last and recordEnd is present, with no wait in between. That only proves the events were delivered by the time cancel returned. It does not prove that nothing arrives afterwards. A late finalResult or a second finish from the cancelled network request would slip in after the assertions. So after those unchanged assertions I sleep another 300 ms and apply assertFinishedOnce. If anything arrived late, finish would no longer be last, or would be counted twice. The wait is the same as the existing one, which keeps the test's timing style consistent.

Then the cancelled Understander is started again through understand with three bursts. This run must complete fully: assertCompleteRun must pass and the text must be "播放新闻". The burst test already covers reuse after a normal finish, but reuse after cancel is the path most likely to leave state behind, such as a flag still set or a recorder still held. The local listener variable is reassigned, just as the burst test already does with its own.

One edge to keep in mind is the microphone queue. The cancel test queues speech(2) before starting. By the time of the restart, recording has probably consumed all of it, because the helper comment says queued audio is read at once and the cancel came after 300 ms. If some audio were left over, the restart could hear extra bursts. Checking for exactly "播放新闻" would expose that instead of hiding it, which is the behaviour I want the test to guard anyway.

The file header lists what the class covers, so I extend it to mention unloading scene weights and restarting after cancel. startBeforeInitIsRefused stays as it is. None of the existing assertions is removed or weakened, and no test helper outside this class changes. The only calls used are ones the file already makes in the same way, plus Collections.frequency and assertFalse from the standard library and JUnit.

@@ -1,12 +1,15 @@
 /*
  * Runs Understander against a local CloudServiceStub with synthetic microphone audio. It checks
  * the order of listener events, the final result, and how a scene weight file narrows the actions,
- * plus the silence, cancel and uninitialized paths. The number of tone bursts chooses which phrase
+ * plus the silence, cancel and uninitialized paths. It also checks that unloading or failing to load
+ * scene weights leaves actions unweighted, that finish arrives exactly once, and that an Understander
+ * can be started again after cancel. The number of tone bursts chooses which phrase
  * the stub returns: two and three give different texts.
  */
 package com.synenix.sdk.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synenix.SdkTestSupport;
@@ -18,6 +21,7 @@
 import com.synenix.stubs.CloudServiceStub;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,19 +67,32 @@
 		assertTrue(events.toString(), events.indexOf(first) >= 0 && events.indexOf(first) < events.indexOf(second));
 	}
 
-	@Test
-	public void burstsAreUnderstoodAsThePhrases() throws Exception {
-		Understander understander = new Understander();
-		RecordingListener listener = understand(understander, 2);
-		List<String> events = listener.events;
-		// Recording starts first and audio flows before voice is detected. Record end and the
-		// final result both precede finish, which is always last.
+	/**
+	 * Checks a run that reached a final result. Recording starts first and audio flows before voice
+	 * is detected. Record end and the final result both precede finish, which is delivered exactly
+	 * once, as the last event.
+	 */
+	private static void assertCompleteRun(List<String> events) {
 		assertEquals(events.toString(), "recordStart", events.get(0));
 		assertBefore(events, "recording", "voiceBegin");
 		assertBefore(events, "voiceBegin", "voiceEnd");
 		assertBefore(events, "recordEnd", "finish");
 		assertBefore(events, "finalResult", "finish");
-		assertEquals("finish", events.get(events.size() - 1));
+		assertFinishedOnce(events);
+	}
+
+	/** Requires exactly one finish, and that it is the last event. */
+	private static void assertFinishedOnce(List<String> events) {
+		assertEquals(events.toString(), 1, Collections.frequency(events, "finish"));
+		assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void burstsAreUnderstoodAsThePhrases() throws Exception {
+		Understander understander = new Understander();
+		RecordingListener listener = understand(understander, 2);
+		assertCompleteRun(listener.events);
+		assertTrue(listener.errors.toString(), listener.errors.isEmpty());
 		UnderstanderResult result = listener.finalResult();
 		assertEquals("播放音乐", result.getText());
 		// The word sequence puts a space between characters, and two actions come back when no
@@ -83,9 +100,14 @@
 		assertEquals("播 放 音 乐", result.getWordsSequence());
 		assertEquals(2, new JSONArray(result.getActions()).length());
 
-		// The same Understander is reused, so a second start after finish must work.
+		// The same Understander is reused, so a second start after finish must work and deliver
+		// the same complete sequence of events and a full result.
 		listener = understand(understander, 3);
-		assertEquals("播放新闻", listener.finalResult().getText());
+		assertCompleteRun(listener.events);
+		result = listener.finalResult();
+		assertEquals("播放新闻", result.getText());
+		assertEquals("播 放 新 闻", result.getWordsSequence());
+		assertEquals(2, new JSONArray(result.getActions()).length());
 		assertTrue(listener.errors.toString(), listener.errors.isEmpty());
 	}
 
@@ -102,11 +124,27 @@
 	}
 
 	@Test
+	public void unloadingSceneRestoresAllActions() throws Exception {
+		// tearDown relies on unloadScene to undo a weight, so after unloading the same
+		// Understander must again return both actions.
+		InitRes res = SdkTestSupport.writeRes(new String[] {InitHelper.SEMANTIC_RES_TAG_SCENE_DAT},
+				"{\"<music>\": 2.0}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(ErrorCode.NONE, InitHelper.loadScene(res));
+		Understander understander = new Understander();
+		assertEquals(1, new JSONArray(understand(understander, 2).finalResult().getActions()).length());
+		InitHelper.unloadScene();
+		assertEquals(2, new JSONArray(understand(understander, 2).finalResult().getActions()).length());
+	}
+
+	@Test
 	public void badSceneDataIsAFormatError() throws Exception {
 		// Scene data must be JSON; key=value text is rejected at load time.
 		InitRes res = SdkTestSupport.writeRes(new String[] {InitHelper.SEMANTIC_RES_TAG_SCENE_DAT},
 				"<music>=2".getBytes(StandardCharsets.UTF_8));
 		assertEquals(ErrorCode.LOCAL_ENGINE_INIT_RES_FORMAT_ERROR, InitHelper.loadScene(res));
+		// A rejected file must leave no weights behind, so both actions still come back.
+		UnderstanderResult result = understand(new Understander(), 2).finalResult();
+		assertEquals(2, new JSONArray(result.getActions()).length());
 	}
 
 	@Test
@@ -121,6 +159,9 @@
 		assertTrue(listener.awaitFinish());
 		assertBefore(listener.events, "voiceNoFound", "error:" + ErrorCode.RECORD_VOICE_NOT_ENOUGH);
 		assertBefore(listener.events, "error:" + ErrorCode.RECORD_VOICE_NOT_ENOUGH, "finish");
+		// Nothing was heard, so no final result may be delivered, and finish still ends the run once.
+		assertFalse(listener.events.toString(), listener.events.contains("finalResult"));
+		assertFinishedOnce(listener.events);
 	}
 
 	@Test
@@ -135,6 +176,14 @@
 		understander.cancel();
 		assertEquals("finish", listener.events.get(listener.events.size() - 1));
 		assertTrue(listener.events.contains("recordEnd"));
+		// Nothing from the cancelled run may arrive later: no result, and no second finish.
+		Thread.sleep(300);
+		assertFinishedOnce(listener.events);
+
+		// The cancelled Understander must accept a new start and complete it normally.
+		listener = understand(understander, 3);
+		assertCompleteRun(listener.events);
+		assertEquals("播放新闻", listener.finalResult().getText());
 	}
 
 	@Test
